When a client is enrolled in beta and the installed host supports beta updates, every update call goes to the beta service. If that service is not bound, because its binding failed, timed out or was lost to a disconnect, the call fails as a dead service. This happens even when the regular update service is bound and could answer. Callers that bind both services should be able to opt in to using the regular service in that case, so that update checks, installs and restarts keep working. Existing constructors must behave exactly as they do today.

Today three public methods, startInAppUpdate, restartApp and getLatestVersion, each repeat the same routing expression. If isBetaEnrolled is true and supportsBetaUpdates() also returns true, the call is meant for betaUpdateService, and a null betaUpdateService raises DeadObjectException. Otherwise the call is meant for updateService, and a null updateService raises the same exception. The exception is a RemoteException, so each method's catch block logs it and passes it to handler.onRemoteError. The two proxies live in separate fields, and each is filled by its own connection callback and cleared by its own onServiceDisconnected.

The gap is in the beta branch. Once a client is enrolled and the host version clears CLEARLIFE_BETA_UPDATES_VERSION, a missing beta proxy is always fatal. That is true even when create() has also been called and updateService is live. The comment in createBeta already says the two connections can coexist, and both connections register the same mCallback. So a bound main proxy would deliver onLatestVersion, progress and install events to the same handler. Nothing lets a caller use it. A beta service that crashes, or never binds within the timeout, leaves an enrolled user with no way to update.

I want an opt-in option and not a change of default. The known caller builds the client with the four-argument constructor and then calls either createBeta or create, never both. For that caller, falling back would change nothing anyway, because the unused proxy is always null. Still, the default must stay exactly as it is. A caller that enrolls in beta may deliberately refuse stable builds, so quietly switching channels is not something I want to do for everyone. I keep the existing constructors and have the four-argument one delegate to a new five-argument constructor with fallbackToStable set to false. The new flag is a final field next to isBetaEnrolled, matching how enrollment is held.

The routing logic is currently copied three times as a ternary plus a second test. Putting fallback into that ternary three times would make it unreadable and easy to get out of step. So I move the decision into one private method, routeToBeta(). It returns true for the beta proxy and false for the main proxy, and it throws DeadObjectException when the proxy it settles on is null. Each public method then becomes a single if on routeToBeta() that calls the matching proxy. The throw still happens inside each method's existing try block, so the catch and the handler.onRemoteError reporting stay the same.

Inside routeToBeta() the order matters. First comes the same guard as before, isBetaEnrolled && supportsBetaUpdates(), with the same short circuit, so a client that is not enrolled never triggers the package lookup. If the guard holds and betaUpdateService is non-null, the method returns true. If the beta proxy is null, it returns false only when fallbackToStable is set and updateService is non-null. In every other case it throws. When the guard fails, it throws if updateService is null and otherwise returns false. This reproduces the old outcomes exactly whenever fallbackToStable is false.

I thought about also making createBeta bind the main service when fallback is on, or having a failed beta bind trigger create() on its own. I am not doing either. That would open a second connection the caller never asked for, and it would run the caller's callback along paths it does not expect. Keeping the fallback to "use the main proxy if it is already bound" leaves binding fully in the caller's hands. The constructor comment states that create() must have bound it.

Here is a concrete case. The client is enrolled, the host reports version 320, the beta service has disconnected so betaUpdateService is null, and updateService is bound. Under the present lines, startInAppUpdate(42) throws DeadObjectException and handler.onRemoteError receives it. Under the new lines with the four-argument constructor, the result is identical. With fallbackToStable true, updateService.startAppUpdate is called with the app's package name and 42. Now change only the host version to 300. It is below 312, so supportsBetaUpdates() is false and both old and new code use updateService, whatever the flag says.

restartApp's comment currently promises that the restart goes to the service that started the update, because the rule is shared. Without fallback that still holds, apart from a proxy dropping between calls, which already failed loudly before. With fallback, the beta proxy can connect or disconnect between startInAppUpdate and restartApp, and the two calls can then reach different services. The comment would become false, so I reword it to say exactly that. The startInAppUpdate comment also described the inline check, so it now points at routeToBeta() and keeps the note that an unbound proxy reaches the handler as a dead service. getLatestVersion keeps its comment about the asynchronous reply, which stays true. The reply arrives through mCallback on either proxy.

The guard used to call supportsBetaUpdates() twice per call. It is now called once. Since the result is cached after the first lookup, this changes nothing that can be observed, including the cached false after a failed lookup. The null checks and the calls are still made in one pass on the main-thread fields, as before. I add no synchronization, because the original code had none and the proxies are written on the main looper.

Other edge cases are simple. If fallback is on but neither proxy is bound, routeToBeta() throws, just as the beta branch did before. If fallback is on and the client is not enrolled, the flag is never consulted. If the beta proxy is bound, it is always preferred, so fallback never overrides a working beta channel. destroy() needs no change, because it already unregisters mCallback from whichever proxies are held and unbinds each connection that was bound.

A test should pin down a small matrix. It needs enrolled and not enrolled, a host version below and at or above 312, each proxy null or bound, and fallbackToStable on and off. For each case it checks which proxy's method is called, or that handler.onRemoteError receives a DeadObjectException. The most important assertions are two. With fallback off, every cell matches the old behavior. With fallback on, an enrolled client on a supporting host with only updateService bound calls the main proxy for getUpdateInfo, startAppUpdate and restartApp.

Callers that compile today see no difference. The only new public surface is the five-argument constructor. Users must pass the extra boolean to opt in.

@@ -33,6 +33,7 @@
 
     private final int timeout;
     private final boolean isBetaEnrolled;
+    private final boolean fallbackToStable;
     private IAppUpdates updateService;
     private ServiceConnection updatesConnection;
     private ServiceConnection betaUpdatesConnection;
@@ -88,10 +89,18 @@
     // The timeout is in milliseconds and is used as the postDelayed delay. isBetaEnrolled selects
     // beta routing only when supportsBetaUpdates() is also true.
     public InAppUpdateClient(Context appContext, IUpdateHandler handler, int timeout, boolean isBetaEnrolled) {
+        this(appContext, handler, timeout, isBetaEnrolled, false);
+    }
+
+    // fallbackToStable lets a beta-routed call use the main service when the beta proxy is not
+    // bound (never bound, or lost to a disconnect) while the main proxy from create() is. With
+    // false, such a call reaches the handler as a dead service.
+    public InAppUpdateClient(Context appContext, IUpdateHandler handler, int timeout, boolean isBetaEnrolled, boolean fallbackToStable) {
         this.appContext = appContext;
         this.handler = handler;
         this.timeout = timeout;
         this.isBetaEnrolled = isBetaEnrolled;
+        this.fallbackToStable = fallbackToStable;
     }
 
     /**
@@ -100,13 +109,9 @@
      */
     public void startInAppUpdate(long versionCode) {
         try {
-            // Beta routing needs both enrollment and a host that supports it. Otherwise the main
-            // service is used. Whichever proxy is chosen must already be bound through
-            // createBeta() or create(); a proxy that is not bound, or was lost to a disconnect,
-            // reaches the handler as a dead service.
-            if (this.isBetaEnrolled && this.supportsBetaUpdates() ? betaUpdateService == null : updateService == null)
-                throw new DeadObjectException();
-            if (this.isBetaEnrolled && this.supportsBetaUpdates())
+            // routeToBeta() picks the beta or main proxy; a chosen proxy that is not bound, or
+            // was lost to a disconnect, reaches the handler as a dead service.
+            if (routeToBeta())
                 betaUpdateService.startAppUpdate(appContext.getPackageName(), versionCode);
             else
                 updateService.startAppUpdate(appContext.getPackageName(), versionCode);
@@ -122,11 +127,9 @@
      */
     public void restartApp(int seconds) {
         try {
-            // Uses the same routing rule as startInAppUpdate, so the restart goes to the service
-            // that started the update.
-            if (this.isBetaEnrolled && this.supportsBetaUpdates() ? betaUpdateService == null : updateService == null)
-                throw new DeadObjectException();
-            if (this.isBetaEnrolled && this.supportsBetaUpdates())
+            // Uses the same routing rule as startInAppUpdate. With fallbackToStable, a beta proxy
+            // bound or lost between the two calls can send the restart to the other service.
+            if (routeToBeta())
                 betaUpdateService.restartApp(appContext.getPackageName(), seconds);
             else
                 updateService.restartApp(appContext.getPackageName(), seconds);
@@ -148,6 +151,28 @@
             this.supportsBetaUpdatesCheck = latestClearLifeVersion() >= CLEARLIFE_BETA_UPDATES_VERSION;
 
         return this.supportsBetaUpdatesCheck;
+    }
+
+    /**
+     * Choose the service the next update call goes to.
+     * @return true for the beta service, false for the main service
+     * @throws DeadObjectException if the chosen service is not bound
+     */
+    private boolean routeToBeta() throws DeadObjectException {
+        // Beta routing needs both enrollment and a host that supports it. Otherwise the main
+        // service is used.
+        if (this.isBetaEnrolled && this.supportsBetaUpdates()) {
+            if (betaUpdateService != null)
+                return true;
+            // The beta proxy is missing. Use the main proxy only if fallback was asked for and
+            // create() has bound it.
+            if (this.fallbackToStable && updateService != null)
+                return false;
+            throw new DeadObjectException();
+        }
+        if (updateService == null)
+            throw new DeadObjectException();
+        return false;
     }
 
     public int latestClearLifeVersion() {
@@ -190,9 +215,7 @@
         try {
             // The current package name and long version code are sent. The answer does not return
             // here; it arrives asynchronously through mCallback.onLatestVersion.
-            if (this.isBetaEnrolled && this.supportsBetaUpdates() ? betaUpdateService == null : updateService == null)
-                throw new DeadObjectException();
-            if (this.isBetaEnrolled && this.supportsBetaUpdates())
+            if (routeToBeta())
                 betaUpdateService.getUpdateInfo(
                         packageInfo.packageName,
                         packageInfo.getLongVersionCode());
